The merged-songs list loads the folder in the background and then fills the list. If the fragment is detached, or its view is torn down, while that load is still running, the result is still applied. An adapter gets built with no host activity, or the no-data text is shown on a screen nobody sees. A late result should simply be dropped once the fragment is no longer on screen.

The `loadSongs` task has two weak spots around the fragment's lifecycle. First, `doInBackground` decides whether to load by calling `getActivity()` from the worker thread. It then writes the shared `song_list` field from that same thread, so the check and the write race with attach and detach on the UI thread. Second, `onPostExecute` never checks whether the fragment is still attached. If the user leaves the screen while the folder is being read, `getActivity()` is null by the time the result arrives. A non-empty result then reaches `new SonglistAdapter((AppCompatActivity) getActivity(), song_list, false)` with a null activity. An empty or null result hides the list and shows the no-data text on a view that belongs to nothing. The existing comment even describes that second path as intended.

One option is to cancel the task when the view is destroyed. That needs a new field, a new lifecycle override and a task reference kept around. It also covers a result that is already posted to the main thread when cancellation happens, because AsyncTask then calls onCancelled instead of onPostExecute. Checking the state where it matters is simpler and complete. It means deciding on the UI thread whether a host exists when the task starts, and re-checking `isAdded()` and `getView()` when the result arrives. Both checks run on the main thread, where the attach state cannot change in the middle of them.

So `onPreExecute`, which is empty today, records whether `getActivity()` is non-null. `doInBackground` returns the loaded list instead of assigning the field, and returns null when there is no host. It still passes the stored `activity` to `SongLoader.getSongListInFolder` with `MyApplication.MERGED_AUDIO_PATH`, as it does today. The task's result type changes from `String` to `ArrayList<Song>`. The class is private and started only by `new loadSongs().execute("")`, so the argument type stays `String` and nothing else needs to change. `onPostExecute` returns early unless the fragment is added and has a view. Only then does it assign `song_list`, and only when the load actually ran. This keeps today's rule that a skipped load leaves `song_list` at its previous value. The rest of the display logic is unchanged.

Take a folder with three songs, where the fragment is detached before the load finishes. Today `onPostExecute` builds a `SonglistAdapter` with a null activity. With the new code it sees `isAdded()` false and does nothing. Now take an attached fragment and an empty folder. Both today and afterwards, the list is hidden and the no-data text is shown. With songs present and the fragment still attached, the adapter is built and set exactly as before.

A test should start the task, detach the fragment before `onPostExecute` runs, and check that no adapter is created and `nodata` keeps its visibility. It should also check that the normal attached path still shows the songs or the no-data text.

@@ -111,29 +111,38 @@
 		activity.clickOnmenu(outPath);
 	}
 
-	private class loadSongs extends AsyncTask<String, Void, String>{
+	private class loadSongs extends AsyncTask<String, Void, ArrayList<Song>>{
+
+		private boolean hostAvailable;
 
 		@Override
 		protected void onPreExecute() {
-
+			// Checked on the UI thread, where the attach state cannot change underneath us.
+			hostAvailable = getActivity() != null;
 		}
 
 		@Override
-		protected String doInBackground(String... strings) {
-			if (getActivity() != null) {
-				// Reads songs from the folder at MyApplication.MERGED_AUDIO_PATH through the
-				// stored activity; when getActivity() is null, song_list keeps its previous value.
-				song_list = SongLoader.getSongListInFolder(activity, MyApplication.MERGED_AUDIO_PATH);
+		protected ArrayList<Song> doInBackground(String... strings) {
+			if (!hostAvailable) {
+				return null;
 			}
-
-			return "Executed";
+			// Reads songs from the folder at MyApplication.MERGED_AUDIO_PATH through the
+			// stored activity; song_list itself is only assigned on the UI thread.
+			return SongLoader.getSongListInFolder(activity, MyApplication.MERGED_AUDIO_PATH);
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
+		protected void onPostExecute(ArrayList<Song> result) {
 
-			// If the fragment was detached before the first load, song_list is still null here and
-			// the no-data text is shown.
+			// The fragment may have been detached, or its view destroyed, while the folder was
+			// read; the result then belongs to no screen and is dropped.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			// When no host was available at start, song_list keeps its previous value.
+			if (hostAvailable) {
+				song_list = result;
+			}
 			if (song_list != null && song_list.size() > 0) {
 				songlistAdapter = new SonglistAdapter((AppCompatActivity) getActivity(), song_list, false);
 				list.setAdapter(songlistAdapter);
